ChainedFlowCollector accepts any value, but its modes disagree about values of a type they do not handle. Modes 0, 8 and 9 skip them, while the other numbered modes throw from emit, so a single foreign value in a mixed flow can end the whole collection. Modes 0 to 18 should all skip a value that is not of the type they work on, including a null and a pair in mode 3 whose halves are not both Int. Values of the right type must give the same results as today. Modes outside 0..18 must still fail on a value that is not a List.

The parameter of emit is Any?, so the signature promises nothing about what arrives. Modes 0, 8 and 9 take that seriously: they test the value with is and do nothing when the test fails. Modes 1 to 7 and 10 to 18 use a cast instead, and a failed cast throws out of emit. Unless something upstream catches the exception, it ends the collection, and later values that the mode could have handled are lost with it.

Null makes the unevenness more visible. Modes 14 to 17 cast to a nullable type and then use a safe call, so null is skipped there. In modes 1 to 7, 10 to 13 and 18 the cast is to a non-null type, and Kotlin raises a NullPointerException when null meets such a cast. The file's opening comment mentions only ClassCastException, so it is not even complete about the failures that exist today.

I considered going the other way and making modes 0, 8 and 9 throw as well. That would break flows that probably rely on those modes to pick one event type out of several. I also considered catching ClassCastException around the whole when, but downstream.emit runs inside it, so such a catch would swallow failures that belong to the downstream collector. Testing the type in each branch affects only the decision about the incoming value, and anything thrown by toViewRange, GestureMatcher.matches or the downstream collector still propagates.

For the PlaylistState and MotionEvent modes, an is check on value gives the same smart cast that the bare cast gives now, so the remaining code in those branches can stay as it is. Modes 11 and 13 need the check although they emit only Unit, because otherwise any value would trigger a Unit. The comment in mode 11 describes the throwing cast and has to go with it. For modes 14 to 17, as? yields null on a mismatch, and the existing safe calls already skip null, so nothing else changes there.

Mode 3 needs more care, because checking for a Pair is not enough: both halves are cast to Int as well. I test first and second for Int before comparing them. The comparison can then use the halves as they are, since != on two boxed Int values compares by equals and gives the same answer as today. With Pair(3, 4) the value is forwarded both before and after, and with Pair(3, 3) it is dropped both times. With Pair(3, "4") the present line throws a ClassCastException on the second half, while the new condition is false and the pair is skipped.

Mode 5 shows the simplest case. If the values true, "ready" and true arrive in that order, the first is forwarded today, the string then throws, and the third is normally never reached. With value == true as the condition, both true values are forwarded and the string is skipped. The value false is still dropped, and null is now dropped instead of throwing. Mode 6 has the same condition and behaves the same way.

I leave the else branch alone on purpose. It handles every mode outside 0..18, so a mistyped mode number also lands there, and the failing cast to List is often the only sign of that mistake. Skipping values there would turn a wrong number into a flow that silently emits nothing. The same objection applies in a weaker form to the numbered modes, since a collector attached to the wrong flow will now stay quiet. I accept that because modes 0, 8 and 9 already behave so, but any caller that depends on the exception still has to be checked for. The opening comment has to state both rules.

A test should send each numbered mode a foreign value and a null, followed by a matching value, and check that only the matching value has an effect. Mode 3 also needs pairs with a wrong first half and with a wrong second half, next to the equal and unequal Int pairs. Mode 18 should get a non-pair as well as a pair whose second element is not NEW_DATA. One more case should use a mode outside 0..18 with a non-List value and expect the ClassCastException to remain.

@@ -1,9 +1,9 @@
 /*
  * Filters or transforms each value according to the integer mode, then forwards the result to the
- * downstream collector. Each mode casts the value to the type it expects, so a value of the wrong
- * type throws ClassCastException. Modes 0, 8 and 9 instead test the type with is and quietly drop
- * other values. Any mode outside 0..18 takes the final branch, which emits true only when the list
- * has no FAILED entry.
+ * downstream collector. Modes 0..18 quietly drop any value that is not of the type they work on, so
+ * one foreign value does not end the collection. Any mode outside 0..18 takes the final branch,
+ * which still casts the value to List and throws when it is something else. That branch emits true
+ * only when the list has no FAILED entry.
  */
 package app.flow
 
@@ -23,9 +23,10 @@
             0 -> if (value is ItemEvent) {
                 downstream.emit(value)
             }
-            1 -> downstream.emit((value as PlaylistState).toViewRange())
-            2 -> {
-                value as PlaylistState
+            1 -> if (value is PlaylistState) {
+                downstream.emit(value.toViewRange())
+            }
+            2 -> if (value is PlaylistState) {
                 // Passes only when status is 0 and the two indices are either both 0 or different.
                 // For example, current 2 and target 2 are dropped, while current 0 and target 0
                 // pass.
@@ -34,21 +35,20 @@
                 }
             }
             // Drops pairs whose two Int halves are equal, so (3, 3) is dropped and (3, 4) passes.
-            3 -> if ((value as Pair<*, *>).first as Int != value.second as Int) {
+            // A pair with a half that is not an Int is dropped as well.
+            3 -> if (value is Pair<*, *> && value.first is Int && value.second is Int && value.first != value.second) {
                 downstream.emit(value)
             }
-            4 -> {
-                value as PlaylistState
+            4 -> if (value is PlaylistState) {
                 downstream.emit(Pair(value.currentIndex, value.targetIndex))
             }
-            5 -> if (value as Boolean) {
+            5 -> if (value == true) {
                 downstream.emit(value)
             }
-            6 -> if (value as Boolean) {
+            6 -> if (value == true) {
                 downstream.emit(value)
             }
-            7 -> {
-                value as PlaylistState
+            7 -> if (value is PlaylistState) {
                 downstream.emit(StoppedListener(value.items.size, value.currentIndex, value.status, value.entries))
             }
             8 -> if (value is KeyEvent2) {
@@ -57,36 +57,32 @@
             9 -> if (value is KeyEvent2) {
                 downstream.emit(value)
             }
-            10 -> if (GestureMatcher.matches(value as MotionEvent)) {
+            10 -> if (value is MotionEvent && GestureMatcher.matches(value)) {
                 downstream.emit(value)
             }
-            11 -> {
-                // The cast still runs, so a value that is not a MotionEvent throws before Unit is
-                // emitted.
-                value as MotionEvent
+            11 -> if (value is MotionEvent) {
                 downstream.emit(Unit)
             }
-            12 -> if (GestureMatcher.matches(value as MotionEvent)) {
+            12 -> if (value is MotionEvent && GestureMatcher.matches(value)) {
                 downstream.emit(value)
             }
-            13 -> {
-                value as MotionEvent
+            13 -> if (value is MotionEvent) {
                 downstream.emit(Unit)
             }
             // A null string is dropped rather than forwarded.
-            14 -> (value as String?)?.let {
+            14 -> (value as? String)?.let {
                 downstream.emit(it)
             }
             // Forwards only the text, skipping both a null state and a null text.
-            15 -> (value as QueryState?)?.text?.let { downstream.emit(it) }
-            16 -> (value as QueryState?)?.let {
+            15 -> (value as? QueryState)?.text?.let { downstream.emit(it) }
+            16 -> (value as? QueryState)?.let {
                 downstream.emit(it)
             }
-            17 -> (value as QueryState?)?.text?.let {
+            17 -> (value as? QueryState)?.text?.let {
                 downstream.emit(it)
             }
             // Forwards the whole pair only when its second element is NEW_DATA.
-            18 -> if ((value as Pair<*, *>).second == UpdateResult.NEW_DATA) {
+            18 -> if (value is Pair<*, *> && value.second == UpdateResult.NEW_DATA) {
                 downstream.emit(value)
             }
             else -> downstream.emit(!(value as List<*>).contains(UpdateResult.FAILED))
